The 我的 tab tests repeat the same steps by hand, and the copies have started to drift. The nickname lookup with its cast and text read is written out twice. The expected nickname and the login action text are bare literals. The "click, take the next for-result intent, check that it is the register screen" step appears once inside the loop and again, slightly differently, for the header. The tests should read as intent, with each expectation stated once, so that a changed nickname, action or login screen means one fix rather than several. No check may get weaker.

The test class has two cases. One runs logged in and one runs logged out. Both open the 我的 tab through openMyTab and then read values and follow clicks on the returned root view. The plain-start side already has a helper, clickAndFollow, which clicks by id and turns the next started intent into a class. The for-result side has no helper. The logged-out case writes out the click, the getNextStartedActivityForResult call and the RegisterActivity comparison inside its loop. Then it writes them out again for the first child of header_container, split over three lines.

Reading text is duplicated in the same way. detail casts the item_detail view to TextView and reads its text. Both tests make the same cast for R.id.nickname inline, once right after opening the tab in the logged-in case and once after receiveResult in the logged-out case. The expected value "小仙" appears as a literal at both places. "login_action" is a literal inside the loop.

None of this is wrong today, but the tests are harder to read and to maintain than they need to be. If the nickname fixture or the action string changes, someone has to find every literal. If the login screen changes, the RegisterActivity comparison has to change in two shapes of code. The pairs already differ a little: the loop keeps an IntentForResult local, while the header reads .intent straight off the call.

My plan is one helper for each repeated step. For text, a small text(root, id) does the cast and the read. detail becomes text applied to the item view and R.id.item_detail, and a nickname(my) helper names the header lookup. For the for-result flow, clickAndFollowToLogin(View target) clicks the given view, takes one intent off the for-result queue, asserts that it targets RegisterActivity and returns the intent. Two constants, NICKNAME and LOGIN_ACTION, hold the two literals.

The helper takes a View, not a root and an id. The header is not reached by id: the test clicks getChildAt(0) of the header_container ViewGroup. A View parameter covers both callers. The loop passes my.findViewById(id) and the header call passes the child. I could have made clickAndFollow take a View as well, but that method is already used by id at four call sites and works as it is. Changing its signature would be churn outside the duplication.

I thought about moving the login_action check into the helper, so that every login prompt is checked the same way. That would add a new assertion for the header click, which the present test never makes about the header intent. I cannot be sure the header passes that extra. The header probably goes through the same login path as the items, but that would still have to be checked. So the helper returns the intent, and the loop keeps its extra check on the returned value. Every existing assertion survives and none is added for the header by accident. The header intent is still kept as loginIntent for the later receiveResult call, so the flow after login does not change.

The order of queue reads matters. shadowOf(main).getNextStartedActivityForResult() pops one entry per call. The existing comment says each click takes one intent off the for-result queue. The helper keeps exactly one click and one pop per call, in the same order: four items, then the header. So the header intent is still the fifth entry, as it is now. clickAndFollow's comment points the reader to the for-result queue "instead"; I will make it name the new helper, so the comment still says where those clicks are read.

Edge cases follow from the present behaviour. If a click starts nothing for a result, next is null and next.intent throws a NullPointerException, both now and in the helper. The failure just happens inside the helper, and the stack trace still points at the calling line. If a click starts an unknown class, classOf still turns the ClassNotFoundException into an AssertionError. The helper does not catch anything, so these failures look as they do today.

Here is an example. For R.id.mycoupon_item while logged out, the present loop clicks it, pops the IntentForResult, compares its component class with RegisterActivity and compares getStringExtra("action") with "login_action". With the helpers, clickAndFollowToLogin(my.findViewById(R.id.mycoupon_item)) clicks, pops and compares with RegisterActivity, then returns the intent. The loop compares its "action" extra with LOGIN_ACTION, whose value is "login_action". The same two comparisons run on the same intent with the same values.

A second example is the logged-in nickname check. Today it is assertEquals("小仙", ((TextView) my.findViewById(R.id.nickname)).getText().toString()). Afterwards it is assertEquals(NICKNAME, nickname(my)), where nickname delegates to text(my, R.id.nickname). That does the same cast and read, and NICKNAME holds "小仙". detail(my, R.id.mywallet_item) still finds the item view, then its item_detail child, and returns its text. So "100.0元" and the empty string for the logged-out wallet compare exactly as before.

Nothing outside this class depends on these private helpers or on the test method names. The test names stay, so test reports keep their entries. The imports stay valid as well. TextView is still used by text, ViewGroup by the header lookup, and ShadowActivity by the IntentForResult local inside the helper. No new import is needed. The header lookup gets its own local, header, to keep the line within the file's width. The cast is the same ViewGroup cast followed by getChildAt(0).

The tests already pin down what matters. All assertions run as before, against the same values and in the same order. After these changes the logged-out case states the login-prompt rule once, and both cases refer to the logged-in nickname by one name. A later case, such as another gated item or another login entry point, can reuse the same helpers instead of copying the steps a third time.

@@ -32,6 +32,12 @@
 /** The 我的 tab of the main screen. */
 public class MyPageTest extends AppTestBase {
 
+    /** Nickname the tab shows once login() has run. */
+    private static final String NICKNAME = "小仙";
+
+    /** Action extra the logged-out items pass to RegisterActivity. */
+    private static final String LOGIN_ACTION = "login_action";
+
     /**
      * Set by openMyTab; clickAndFollow reads started intents from it, so openMyTab must run first.
      */
@@ -49,8 +55,20 @@
     private Class<?> clickAndFollow(View my, int id) {
         my.findViewById(id).performClick();
         // Reads the plain-start queue; the logged-out items start their target for a result and
-        // are read from the for-result queue instead.
+        // are read with clickAndFollowToLogin instead.
         return classOf(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks target, which must start RegisterActivity for a result as the logged-out items and
+     * the header do, and returns that intent so callers can check it further or answer it. Every
+     * call takes one intent off the for-result queue.
+     */
+    private Intent clickAndFollowToLogin(View target) {
+        target.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class, classOf(next.intent));
+        return next.intent;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -63,16 +81,24 @@
         }
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String nickname(View my) {
+        return text(my, R.id.nickname);
+    }
+
     private static String detail(View my, int itemId) {
         // Each item is a layout whose item_detail text view holds its value text.
-        return ((TextView) my.findViewById(itemId).findViewById(R.id.item_detail)).getText().toString();
+        return text(my.findViewById(itemId), R.id.item_detail);
     }
 
     @Test
     public void loggedInShowsProfileBalanceAndCashBackAndOpensSettingsMessagesWallet() {
         login();
         View my = openMyTab();
-        assertEquals("小仙", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(NICKNAME, nickname(my));
         assertEquals("100.0元", detail(my, R.id.mywallet_item));
         assertEquals("12.5元", detail(my, R.id.show_to_return_item));
         assertEquals(SettingActivity.class, clickAndFollow(my, R.id.imageView_left));
@@ -86,17 +112,13 @@
         // Logged out, the wallet item shows no balance.
         assertEquals("", detail(my, R.id.mywallet_item));
         int[] gated = {R.id.mywallet_item, R.id.mycoupon_item, R.id.show_to_return_item, R.id.invite_friend_item};
-        // Each gated item must start RegisterActivity for a result with action login_action; every
-        // click takes one intent off the for-result queue.
+        // Each gated item must start RegisterActivity for a result with action LOGIN_ACTION.
         for (int id : gated) {
-            my.findViewById(id).performClick();
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(RegisterActivity.class, classOf(next.intent));
-            assertEquals("login_action", next.intent.getStringExtra("action"));
+            Intent prompt = clickAndFollowToLogin(my.findViewById(id));
+            assertEquals(LOGIN_ACTION, prompt.getStringExtra("action"));
         }
-        ((ViewGroup) my.findViewById(R.id.header_container)).getChildAt(0).performClick();
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterActivity.class, classOf(loginIntent));
+        View header = ((ViewGroup) my.findViewById(R.id.header_container)).getChildAt(0);
+        Intent loginIntent = clickAndFollowToLogin(header);
 
         // Logs in first, then delivers RESULT_OK for the login intent to main; the checks below
         // show the tab then toasts success and shows the nickname.
@@ -104,7 +126,7 @@
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
         settle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小仙", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(NICKNAME, nickname(my));
         assertEquals(MyWalletActivity.class, clickAndFollow(my, R.id.mywallet_item));
     }
 }
